After an order payment (type 2) the result screen reports the driver's address to the server, but only from whatever location is already cached. If no location fix exists yet, which is common right after opening the app, the server gets an empty address for that order and never a corrected one. The screen should wait a short while for the first location fix and report that, falling back to an empty address only if none arrives. The report must go out once per order, including when the screen is rotated or closed early.

Today `reportLocation` runs once from `onCreate`. For `payType == 2` it reads the sticky `LocationEvent` from EventBus. If that event exists, it joins province, city, district and street into one string. If it does not exist, `address` stays `""`. Either way `uploadAddress` is called at once, so the server gets `IndentNo`, `address` and the fixed `info` text "已接单成功" in the same frame as the screen opening.

The weak spot is the empty case. A sticky `LocationEvent` only exists once some locating code has posted one. On a fresh start, or when the location provider is slow, payment can finish before the first fix. The upload then carries `address = ""`, and nothing ever sends the real address later, even though a fix may arrive a second afterwards. For an order that has just been taken, that empty row is the only record the server has of where it was taken.

A second, smaller gap: `onCreate` runs again on every configuration change, and `reportLocation` has no memory of having run. Rotating the result screen therefore sends the address a second time for the same `indentNo`. Once I make the upload wait, this matters more. The wait must survive a rotation without leaving the order with two reports or with none.

The fix I want keeps the sticky fast path unchanged: if a `LocationEvent` is already there, the upload goes out immediately with the same joined string as today. Only when the sticky event is missing does the screen wait. It subscribes to EventBus for `LocationEvent`, starts a timeout of ten seconds, and uploads whichever comes first: the real address from the first event, or `""` when the timer fires. This gives the old behaviour as the worst case and a better one in the common case.

I subscribe with `registerSticky` rather than `register`. Between the `getStickyEvent` check and the subscription, another thread could post a sticky event. `registerSticky` delivers any sticky event present at registration time, which closes that window. The handler is `onEventMainThread(LocationEvent)`. That follows EventBus 2's naming convention, and it runs `uploadAddress` on the main thread, where `reportLocation` already runs it. Before registering I set `waitingForLocation` and post the timeout runnable. A sticky delivery during `registerSticky` can then pass the handler's check, and the timeout is already scheduled, so removing it works.

One consequence of `registerSticky` deserves care. When delivery happens synchronously, `uploadAddress` already runs inside the registration call. So `uploadAddress` itself is the single gate. It returns if `addressUploaded` is set; otherwise it sets the flag, removes the pending timeout, unregisters if `waitingForLocation` is set, and only then builds the request. The same gate covers a timeout that fires after a real event and a second `LocationEvent` arriving before unregistering completes. The request itself is unchanged: same parameters, same `ApiConfig.uploadAddressUrl`, and the reply still goes to `PaySuccessNetCallback`. The log line moves into `uploadAddress`, so it now also records the empty-address fallback.

I considered polling `getStickyEvent` on a `Handler` loop instead of subscribing, since the file already uses that call. But polling either wakes up pointlessly or reacts late. A subscription answers at the moment the fix arrives. I also considered waiting with no limit. That would leave the order without any report if location is denied, which is worse than today, so the timeout that keeps today's empty upload stays.

Leaving the screen early needs handling. The done button only reaches `finish` through `ActivityStack.getInstance().finishActivity(PaySuccessActivity.class)`, which probably calls `finish()` on the instance. The title-bar back button and the system back key call `finish()` directly. I override `finish()` so that a screen still waiting sends the empty-address report before it goes. That keeps "one report per order" true even when the user taps done within the ten seconds, and it matches what today's code would have sent at that point. `onDestroy` always stops waiting: it removes the timeout and unregisters. A destroyed activity is then never held by EventBus or the handler.

Rotation is covered by saving `addressUploaded` in `onSaveInstanceState` and restoring it in `onCreate` before `reportLocation` runs. If the old instance had already uploaded, the new one skips the upload entirely, which also fixes the duplicate report. If the old instance was still waiting, its `onDestroy` cancels that wait, `finish()` is not called, and the new instance starts a fresh wait. The timer restarts, which is acceptable for a ten-second window. `reportLocation` also returns early when `addressUploaded` is already set, so the sticky fast path cannot fire twice.

The joined-address expression appears twice today, once for the value and once for the log. Now it is needed from both the sticky path and the event handler, so it moves into a small static `formatAddress`. The "no separator" comment moves with it, and the output is unchanged.

Types 1 and 4 are unaffected. `reportLocation` still does nothing for them, so they never subscribe, never schedule a timeout, and `finish()` finds `waitingForLocation` false. `startRecharge`, `start` and the `type` extra stay exactly as they are. A caller starting this screen with type 2 still gets an intent whose component is this class and whose `type` is 2. The `"已接货"` String post on the done button is untouched.

Take an example with no sticky event. Suppose a `LocationEvent` with province "广东省", city "深圳市", district "南山区" and street "科技园路" arrives three seconds after opening. Today the screen already sent `address = ""` at opening and ignores the event. Under the new code nothing is sent at opening. At three seconds the server receives `address = "广东省深圳市南山区科技园路"` with `info` "已接单成功", and the timeout is cancelled. With a sticky event already present holding the same fields, both old and new code send that same string immediately. If no event arrives at all, the new code sends `""` after ten seconds, or sooner if the user taps done.

I also update the header comment, the `reportLocation` doc, the ordering comment in `onCreate` and the done-button comment, since each now describes the waiting behaviour. A test should pin down four things for type 2. With a sticky event, exactly one upload happens at creation. Without one, no upload happens until a `LocationEvent` is posted, and then exactly one happens with the joined string. Finishing while waiting yields exactly one upload with an empty address. A recreated instance restored with the saved flag set uploads nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after a payment, with wording chosen by the "type" extra: 1 means
  * prepayment and 4 means recharge, while 2 keeps the layout's own text. For type 2 it also uploads
- * the current address, built from the sticky LocationEvent, to uploadAddressUrl, and the reply
- * goes to PaySuccessNetCallback. The done button closes this screen and the payment and
+ * the current address to uploadAddressUrl exactly once, and the reply goes to
+ * PaySuccessNetCallback. The address comes from the sticky LocationEvent; when there is none yet,
+ * the screen waits for the next LocationEvent and falls back to an empty address after a timeout
+ * or when the screen is finished first. The done button closes this screen and the payment and
  * order-detail screens through ActivityStack. For type 2 it then posts a String event on EventBus.
  */
 package com.landario.hejing.transport.ui;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,12 +53,33 @@
     Activity activity;
     private int payType;
 
+    /** 定位结果最多等待的时间，超时后按空地址上传 */
+    private static final long LOCATION_WAIT_MILLIS = 10 * 1000;
+    private static final String STATE_ADDRESS_UPLOADED = "addressUploaded";
+
+    private final Handler handler = new Handler();
+    // Set once the address for this order has been sent, so it is never sent twice.
+    private boolean addressUploaded;
+    // True while subscribed to LocationEvent and the timeout is pending.
+    private boolean waitingForLocation;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("所在地址：", "定位超时");
+            uploadAddress("");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
         ButterKnife.bind(this);
         activity = this;
+        if (savedInstanceState != null) {
+            // A recreated screen must not send the address a second time.
+            addressUploaded = savedInstanceState.getBoolean(STATE_ADDRESS_UPLOADED, false);
+        }
         title.setText("支付成功");
         if (getIntent() != null) {
             indentNo = getIntent().getStringExtra("indentNo");
@@ -73,32 +97,40 @@
                 payText2.setVisibility(View.GONE);
             }
         }
-        // This must run after payType is read, because it branches on payType.
+        // This must run after payType is read and the saved state is restored, because it
+        // branches on both.
         reportLocation();
     }
 
     /**
-     * type == 2 时上传所在地址
+     * type == 2 时上传所在地址，没有定位结果时等待下一次定位
      */
     private void reportLocation() {
         if (payType == 1) {
         } else if (payType == 2) {
-
+            if (addressUploaded) {
+                return;
+            }
             //地址上传
             LocationEvent locationEvent = EventBus.getDefault().getStickyEvent(LocationEvent.class);
-            String address = "";
             if (locationEvent != null) {
-                // The parts are joined with no separator between them.
-                address = locationEvent.province + locationEvent.city + locationEvent.district + locationEvent.street;
-                Logger.log("所在地址：", locationEvent.province + locationEvent.city + locationEvent.district + locationEvent.street);
+                uploadAddress(formatAddress(locationEvent));
+            } else {
+                // 还没有定位结果，等待下一次定位，超时后再按空地址上传
+                startWaitingForLocation();
             }
-            uploadAddress(address);
         } else if (4 == payType) {
             //  充值
         }
     }
 
     private void uploadAddress(String address) {
+        if (addressUploaded) {
+            return;
+        }
+        addressUploaded = true;
+        stopWaitingForLocation();
+        Logger.log("所在地址：", address);
         Map<String, String> itemInfo = ApiConfig.getBaseParams(true);
         itemInfo.put("IndentNo", indentNo);
         itemInfo.put("address", address);
@@ -109,6 +141,63 @@
                 .request(ApiConfig.uploadAddressUrl, new PaySuccessNetCallback(this));
     }
 
+    /**
+     * 等待定位结果，超时后按空地址上传
+     */
+    private void startWaitingForLocation() {
+        if (waitingForLocation) {
+            return;
+        }
+        waitingForLocation = true;
+        // Scheduled before registering, because registerSticky may deliver an event at once.
+        handler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+        EventBus.getDefault().registerSticky(this);
+    }
+
+    private void stopWaitingForLocation() {
+        handler.removeCallbacks(locationTimeout);
+        if (waitingForLocation) {
+            waitingForLocation = false;
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * 收到定位结果后上传地址
+     */
+    public void onEventMainThread(LocationEvent event) {
+        if (!waitingForLocation || addressUploaded || event == null) {
+            return;
+        }
+        uploadAddress(formatAddress(event));
+    }
+
+    private static String formatAddress(LocationEvent locationEvent) {
+        // The parts are joined with no separator between them.
+        return locationEvent.province + locationEvent.city + locationEvent.district + locationEvent.street;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_UPLOADED, addressUploaded);
+    }
+
+    @Override
+    public void finish() {
+        // 离开页面时仍在等待定位，按空地址补传，保证每个订单都上报一次
+        if (waitingForLocation && !addressUploaded) {
+            uploadAddress("");
+        }
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForLocation();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.title_bar_left, R.id.pay_btn_success})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -118,7 +207,8 @@
             case R.id.pay_btn_success:
 
                 // This button never calls finish() directly, so closing this screen depends on
-                // this first call. The next three calls close the screens that led here.
+                // this first call, which goes through finish() and so still sends a pending
+                // address upload. The next three calls close the screens that led here.
                 ActivityStack.getInstance().finishActivity(PaySuccessActivity.class);
                 ActivityStack.getInstance().finishActivity(PayActivity.class);
                 ActivityStack.getInstance().finishActivity(SendOrderDetail.class);
